When the same H5 page is submitted for preloading more than once, the submissions interfere. A failed request can discard another's pending data, and a waiting reader can sit out the full two seconds although its response has arrived. A success without a body also leaves the reader waiting, and two simultaneous readers can hit a null pointer exception. Each request's outcome should affect only that request and wake its own readers at once. A response is still handed out only once, and a reader that ends without data, including after a timeout, should get an empty string, never null.

The cache maps a request to a CacheBean, and a reader waits on that bean's latch. This works as long as there is one submission and one reader per request at a time. The trouble is that every party goes back to the map by key whenever it needs the bean, and the map may hold a different bean by then, or none.

Submitting always does an unconditional put of a new CacheBean. Lookup uses equals and hashCode, so a second submission of an equal request replaces the first bean. I know that submitPage is called from many parts of the program: pop windows, the live list, scheduled preload tasks. The same URL going in twice in quick succession is therefore probably ordinary.

Take two equal submissions A and B, with B sent while A is in flight. If A now fails, its error callback calls mCache.remove with the request and gets B's bean. It removes that and releases B's latch. When B's good response arrives, mCache.get returns null and the body is dropped. A reader gets an empty string although B succeeded.

The success side has the mirror image. Suppose a reader picks up A's bean and starts waiting, and then B is submitted. A's response arrives after 300 milliseconds, but the callback looks in the map and fills B's bean. A's latch is never released, so the reader sits out the whole two seconds. It then removes B's entry and returns what that holds, which leaves nothing for the page B was meant for.

The cause in both cases is that a callback identifies its bean by key when it really belongs to one particular submission. The callbacks are anonymous classes that already capture the request, so they can capture the bean as well. I create the bean in a final local, register it, and let the callbacks work on that object. With the same inputs, A's failure touches only A's bean and B is filled normally. In the second case the reader wakes at about 300 milliseconds with A's body, and B's entry stays for its own reader.

One alternative is to skip the second submission while an equal one is pending. That would avoid the overlap, but it changes how many requests are sent and makes the second page depend on the first request's fate. Today each submission sends its own request, and I want to leave that alone. Another is to release the old latch when a bean is replaced, but that would wake the first reader with nothing just before its data arrives.

Removal has to be tied to the bean too. ConcurrentHashMap has a two-argument remove that only drops the entry if the key still maps to the given value. CacheBean does not define equals, so that comparison is by identity, which is exactly what is needed. Both error callbacks do the same thing, so they share one small helper that removes this bean if it is still registered and always releases its latch. Releasing must not depend on the removal succeeding, because a replaced bean may still have a reader waiting on it.

The success callback has a further hole. It passes getBytedata() straight into new String, and if the body is null that throws. The surrounding catch prints the trace, the latch stays closed, and the entry remains until somebody reads it. That reader waits two seconds for an answer that has already come. A null body should be handled like a failure: drop the bean, release the latch and return. The early return means no load time is recorded for it, just as the exception skips that step now. A body of zero length still goes through setResult, which opens the latch, and the reader ends with an empty string as before.

On the reading side, getPreloadDataAsync calls mCache.get up to three times and then remove. Between the check for null and the read of result, another reader or a failure can take the entry away, and that dereference is outside the try block, so the null pointer exception reaches the caller. Inside the try block the same thing is swallowed by the catch and logged as a timeout. Looking the bean up once and keeping the reference removes both problems.

Keeping the reference raises a question about serving a result only once. At present the map's remove decides which of two readers wins. I cannot use the outcome of the two-argument remove for that, because a reader holding a replaced bean would get false and lose a perfectly good result. The claim therefore belongs on the bean: a synchronized take method returns the result the first time and an empty string afterwards. It marks the bean as taken only when there is something to hand over, so a reader that times out does not spoil the result for another one still waiting on the same bean.

The timeout case also changes what the caller receives. If nothing has arrived after two seconds, the present code removes the bean and returns its result field, which is still null. Every other path without data returns an empty string. With the take method, a timeout gives an empty string as well. A caller that uses an emptiness check notices nothing; one that compares with null specifically would, so that is worth checking among the readers.

Synchronizing setResult, the check for a result and the take method has another benefit. The fast path currently reads result without any ordering against the thread that writes it, since only the latch gives that guarantee and the fast path does not touch the latch. With the bean's own lock, a reader that sees a result sees it properly. The latch wait stays outside the lock, so a waiting reader cannot block the callback that is about to fill the bean.

Some behaviour should stay put. The wait remains two seconds. A finished result that nobody has read stays in the map until it is read or an equal request replaces it. An interrupted wait still ends in the catch block, returns an empty string and leaves the entry in place. A response that arrives after its only reader has given up lands in a bean that is no longer in the map, and is simply discarded with it.

A test should pin down the overlaps, with the callbacks fired by hand. Submit two equal requests, fail the first, complete the second, and expect the second body. Start a reader on the first, submit the second, complete the first, and expect its body well before two seconds, with the second still readable. Complete with a null body and expect a prompt empty string. Finally, run two readers against one finished result and expect exactly one to get the body, the other an empty string, and neither an exception.

@@ -2,8 +2,10 @@
  * Starts a page-data mtop request for qualifying H5 pages as soon as their URL is known, and
  * caches the raw response per request so the page can pick it up later, waiting briefly if it has
  * not arrived. submitPage builds an H5PreloadRequest from the URL, and submitPreloadRequest
- * registers an empty CacheBean before sending. The callbacks fill that bean or drop it, releasing
- * its latch either way, and getPreloadDataAsync reads the bean and removes it. Lookup goes through
+ * registers an empty CacheBean before sending. The callbacks of a request hold that bean directly
+ * and fill it or drop it, releasing its latch either way, so submissions of equal requests never
+ * touch each other's bean. getPreloadDataAsync looks the bean up once, takes its result and
+ * removes that bean only. Lookup goes through
  * the map's equals and hashCode, so the reader must pass a request equal to the one built in
  * submitPage.
  */
@@ -102,7 +104,11 @@
         final long requestTime = System.currentTimeMillis();
         // The bean is registered before sending, so a reader arriving before the response finds it
         // and waits on its latch instead of returning "".
-        mCache.put(h5PreloadRequest, new CacheBean());
+        // It may replace the bean of an earlier equal request. The callbacks below therefore use
+        // this bean and never look one up by key, and a reader that already holds the replaced
+        // bean is still served by the callbacks of the earlier request.
+        final CacheBean cacheBean = new CacheBean();
+        mCache.put(h5PreloadRequest, cacheBean);
 
         MtopRequest request = new MtopRequest();
         request.setApiName(h5PreloadRequest.API_NAME);
@@ -123,23 +129,23 @@
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                 Log.d(TAG, "pure mtop error");
-                // On failure the bean is removed and its latch released, so a waiting reader wakes
-                // at once rather than after the full two seconds.
-                CacheBean failedBean = mCache.remove(h5PreloadRequest);
-                if (failedBean != null) {
-                    failedBean.latch.countDown();
-                }
+                dropFailedRequest(h5PreloadRequest, cacheBean);
             }
 
             @Override
             public void onSuccess(int iCode, final MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
                 try {
-                    CacheBean cacheBean = mCache.get(h5PreloadRequest);
-                    if (cacheBean != null) {
-                        // The bean stays in the cache after the result is set, until
-                        // getPreloadDataAsync removes it.
-                        cacheBean.setResult(new String(mtopResponse.getBytedata()), System.currentTimeMillis());
+                    byte[] data = mtopResponse == null ? null : mtopResponse.getBytedata();
+                    if (data == null) {
+                        // A success without a body has nothing to serve, so it ends like a failure
+                        // and a waiting reader is not held until the timeout.
+                        Log.d(TAG, "mtop success without data");
+                        dropFailedRequest(h5PreloadRequest, cacheBean);
+                        return;
                     }
+                    // The bean stays in the cache after the result is set, until
+                    // getPreloadDataAsync removes it or an equal request replaces it.
+                    cacheBean.setResult(new String(data), System.currentTimeMillis());
                     String url = (String) h5PreloadRequest.get("url");
                     // Records the time from submission to response, in milliseconds, under a page
                     // name derived from the URL.
@@ -156,38 +162,63 @@
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 Log.d(TAG, "pure mtop error");
-                CacheBean failedBean = mCache.remove(h5PreloadRequest);
-                if (failedBean != null) {
-                    failedBean.latch.countDown();
-                }
+                dropFailedRequest(h5PreloadRequest, cacheBean);
             }
         }).startRequest(POJOResponse.class);
     }
 
+    /**
+     * Ends a request that brought no data. The entry is removed only if it still holds the bean of
+     * this request, while the latch is always released, so a waiting reader wakes at once rather
+     * than after the full two seconds, even if its bean has been replaced in the cache.
+     */
+    private void dropFailedRequest(H5PreloadRequest h5PreloadRequest, CacheBean failedBean) {
+        mCache.remove(h5PreloadRequest, failedBean);
+        failedBean.latch.countDown();
+    }
+
+    /**
+     * Returns the response for an equal submitted request, or "" if there is none, if the request
+     * failed, or if it has not arrived within two seconds.
+     */
     public String getPreloadDataAsync(H5PreloadRequest h5PreloadRequest) {
-        if (h5PreloadRequest != null && mCache.get(h5PreloadRequest) != null) {
-            // A result that has already arrived is returned at once, and its entry is removed so
-            // it is served only once.
-            if (!TextUtils.isEmpty(mCache.get(h5PreloadRequest).result)) {
-                Log.d(TAG, "get cache result success");
-                return mCache.remove(h5PreloadRequest).result;
-            } else {
-                try {
-                    long s = System.currentTimeMillis();
-                    Log.d(TAG, "wait result from mtop");
-                    // Waits at most two seconds, then removes the entry and returns whatever
-                    // result it holds; the exception path returns "".
-                    mCache.get(h5PreloadRequest).latch.await(2L, TimeUnit.SECONDS);
-                    String result = mCache.remove(h5PreloadRequest).result;
-                    long e = System.currentTimeMillis();
-                    Log.d(TAG, "get result cost time :" + (e - s));
-                    return result;
-                } catch (Exception e) {
-                    Log.d(TAG, "request time out");
-                }
-            }
+        if (h5PreloadRequest == null) {
+            return "";
+        }
+        // The bean is looked up only once, because the entry may be removed or replaced by another
+        // thread at any time.
+        CacheBean cacheBean = mCache.get(h5PreloadRequest);
+        if (cacheBean == null) {
+            return "";
+        }
+        // A result that has already arrived is returned at once.
+        if (cacheBean.hasResult()) {
+            Log.d(TAG, "get cache result success");
+            return takeResult(h5PreloadRequest, cacheBean);
+        }
+        try {
+            long s = System.currentTimeMillis();
+            Log.d(TAG, "wait result from mtop");
+            // Waits at most two seconds, then removes the entry and returns the result, or "" if
+            // there is still none; the exception path returns "" too.
+            cacheBean.latch.await(2L, TimeUnit.SECONDS);
+            String result = takeResult(h5PreloadRequest, cacheBean);
+            long e = System.currentTimeMillis();
+            Log.d(TAG, "get result cost time :" + (e - s));
+            return result;
+        } catch (Exception e) {
+            Log.d(TAG, "request time out");
         }
         return "";
+    }
+
+    /**
+     * Removes the entry if it still holds this bean, leaving the bean of a newer equal request in
+     * place, and takes the result out of the bean.
+     */
+    private String takeResult(H5PreloadRequest h5PreloadRequest, CacheBean cacheBean) {
+        mCache.remove(h5PreloadRequest, cacheBean);
+        return cacheBean.takeResult();
     }
 
     /**
@@ -200,10 +231,30 @@
          * Set together with result to the time the response arrived.
          */
         public long timeStamp;
+        /**
+         * True once a reader has been given the result, which is served only once.
+         */
+        private boolean taken;
 
         private CacheBean() { }
 
-        public void setResult(String result, long timeStamp) {
+        private synchronized boolean hasResult() {
+            return !TextUtils.isEmpty(result);
+        }
+
+        /**
+         * Returns the result to the first reader that finds one, and "" in every other case. A call
+         * made before the result arrives does not use it up.
+         */
+        private synchronized String takeResult() {
+            if (taken || TextUtils.isEmpty(result)) {
+                return "";
+            }
+            taken = true;
+            return result;
+        }
+
+        public synchronized void setResult(String result, long timeStamp) {
             this.result = result;
             this.timeStamp = timeStamp;
             latch.countDown();
